The saved-cities list can only delete a city in a roundabout way today. The user has to long-press a row, wait for the contextual bar and then tap its delete item. The list is already a drag-sortable list whose controller supports fling removal, but removal is switched off. Users expect to swipe a row away, as they can in most sortable lists. Please let a sideways fling delete that city directly, with the same result in the stored data as the existing delete action. Reordering by dragging and the long-press delete bar should keep working as they do now.

Right now the only way to delete a city is the contextual action mode. A long press starts it, and its delete item looks up the checked row's database id, builds the row URI from CITY_CONTENT_URI and the id, and calls delete on the content resolver. The list itself is a DragSortListView driven by a DragSortController. The flag block near the top says in its own comment that removal is off, with mRemoveEnabled set to false, even though mRemoveMode is already FLING_REMOVE. So most of the wiring for swipe-to-delete is present, and only the switch and the listener that does the deletion are missing.

The smallest faithful way to add the feature is to turn mRemoveEnabled on and register a DragSortListView.RemoveListener on the list. The listener deletes the flung row through the provider. buildController probably already passes mRemoveEnabled and mRemoveMode to the controller, so flipping the flag is enough to make a sideways fling count as a removal gesture. Vertical drags still start a sort, because the drag init mode stays ON_DRAG. I also correct the comment above the flags and the class header comment, because both would otherwise claim that removal is off or that the long press is the only way to delete.

Both paths now delete a row by position, so I pull the shared part into one private helper, deleteCity(int adapterPos). It takes the adapter's id at that position, builds the same URI string the action mode builds today, and calls delete with null selection arguments, exactly as the current code does. The action mode's delete case then calls this helper with getListView().getCheckedItemPosition() and goes on to call mode.finish() and set handled as before. The result in the stored data is the same for both paths, and the action mode behaves as it does now.

The Flurry event stays where it is, in the action item case only. Its tag names the menu delete, and if swipes logged it too, the analytics would no longer tell the two gestures apart. That is a change nobody asked for, so the swipe path logs nothing.

I considered another route: on a fling, open the existing action mode for that row and make the user confirm. That would keep a single delete path, but it defeats the purpose of a quick swipe and adds a step the user did not ask for. Deleting directly matches what a fling-to-remove list usually does. The long press stays as the deliberate route.

The interaction with an open action mode is the edge case that needs care. If the delete bar is shown with row 3 checked and the user flings row 1 away, the checked position refers to a list that is about to shrink. A later tap on delete could then remove the wrong city once the loader redelivers. So the remove listener first finishes mActionMode when it is non-null. onDestroyActionMode then clears the check and sets mActionMode to null, and only after that does the listener delete the flung row. The user does lose the open bar, but that is safer than a stale selection.

The position that DragSortListView hands to remove(int which) refers to the adapter as it was before the removal. The adapter is still backed by the old cursor until the CursorLoader delivers a new one, so mAdapter.getItemId(which) gives the right database id. This is the same assumption updateOrderNr already makes when it resolves ids by pre-drop positions. After the delete, the provider probably notifies the URI and the loader's onLoadFinished swaps in the shorter cursor. No manual refresh is needed, just as after the action-mode delete.

Deletion leaves a gap in orderNr. Take five rows numbered 1 to 5 and fling position 2 away. The remaining rows keep 1, 2, 4 and 5. The loader sorts by orderNr and then _id, so the visible order is still correct. The drop handling probably rewrites every row's number on the next drag, so the gap closes then. Renumbering inside the remove listener would cost one update per row on every swipe and buy nothing visible. The action-mode delete does not renumber either, so I leave that out.

Here is an example. Today, with the same five cities, a sideways fling on the third row does nothing beyond the controller's normal touch handling, and the row stays. Afterwards, the same fling calls remove(2). The listener finishes no action mode because none is open, then calls deleteCity(2), which deletes CITY_CONTENT_URI plus "/" plus that row's id, and the list reloads with four cities. A long press on a row followed by the delete item still deletes the checked city, logs the menu event and closes the bar, exactly as before.

A test should pin down four things. A fling on a given position deletes exactly that row's URI. Vertical dragging still reorders rows without deleting anything. A fling while the action mode is open closes the mode and leaves no checked row. The action-mode delete still removes the checked row and logs its event. The listener is registered in onActivityCreated next to the drop listener, on the same mDslv reference.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved cities that are visible and are not the current location, in a drag-sortable
  * list filled by a cursor loader. Dropping an item renumbers every row's orderNr through the
- * content provider, and the loader then redelivers the list in the new order. A long press starts
- * a contextual action mode for deleting the checked city. mActionMode is non-null only while that
+ * content provider, and the loader then redelivers the list in the new order. Flinging a row
+ * sideways deletes that city directly. A long press starts a contextual action mode for deleting
+ * the checked city. mActionMode is non-null only while that
  * mode is shown, and it decides whether a plain tap ends the mode or opens the city on the weather
  * tab. The options menu opens the search fragment for adding a city.
  */
@@ -49,11 +50,11 @@
 		 	
 		/**
 		 * The next four flags only configure the controller in buildController: drags start on a
-		 * drag gesture, removal is off and sorting is on.
+		 * drag gesture, removal by a sideways fling is on and sorting is on.
 		 */
 		private int mDragStartMode = DragSortController.ON_DRAG;
 		  
-		private boolean mRemoveEnabled = false;
+		private boolean mRemoveEnabled = true;
 		  
 		private int mRemoveMode = DragSortController.FLING_REMOVE;
 		  
@@ -121,6 +122,33 @@
 		 };
 		
 		/**
+		 * REMOVE_LISTENER deletes the city whose row was flung off the list
+		 */
+		private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener()
+		 {
+			  public void remove(int which)
+			  {
+				  // An open delete bar refers to a checked row whose position may be stale after
+				  // this removal, so close it first; onDestroyActionMode clears the check.
+				  if ( mActionMode != null ) {
+					  mActionMode.finish();
+				  }
+				  deleteCity(which);
+			  }
+		 };
+		
+		/**
+		 * Deletes the city at adapterPos by its database id through the content provider; the
+		 * loader then redelivers the list without it. adapterPos refers to the list as it was
+		 * before the removal.
+		 */
+		private void deleteCity(int adapterPos) {
+			long itemId = mAdapter.getItemId( adapterPos );
+			Uri uri = Uri.parse( WeatherContentProvider.CITY_CONTENT_URI + "/" + itemId );
+			getActivity().getContentResolver().delete( uri, null, null );
+		}
+		
+		/**
 		 * Sets one row's orderNr. The row is found by the adapter's id at that position, so
 		 * adapterPos refers to the list as it was before the drop. Each call is a separate update
 		 * on that row's URI.
@@ -152,6 +180,8 @@
 			// The layout's android.R.id.list must be a DragSortListView, or this cast fails.
 			mDslv = ( DragSortListView ) getListView();
 			mDslv.setDropListener( onDrop );
+			// Only fires when the controller has removal enabled, see buildController.
+			mDslv.setRemoveListener( onRemove );
 			
 			getListView().setChoiceMode( ListView.CHOICE_MODE_SINGLE );
 			getListView().setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
@@ -326,9 +356,7 @@
 					FlurryAgent.logEvent(FragmentTabsActivity.FLURRY_TAG_MENU_CITY_DELETE);
 					// Deletes the single checked row by its database id, then closes the bar; the
 					// loader refreshes the list.
-					long itemId = mAdapter.getItemId( getListView().getCheckedItemPosition() );							
-					Uri uri = Uri.parse( WeatherContentProvider.CITY_CONTENT_URI + "/" + itemId );
-					getActivity().getContentResolver().delete( uri, null, null );
+					deleteCity( getListView().getCheckedItemPosition() );
 					mode.finish();
 					handled = true;
 					break;
